Tone curves only come out right when every knot array is already ordered by X with no two knots sharing an X. A reversed array such as (255,255),(0,0) turns the whole channel white. A repeated X divides by zero and wipes part of the table to black. Curves should accept knots in any order, and when a point's X is given twice, the last one given should win.

`lookupTable` walks the knots as they arrive. It treats `knots[0]` as the leftmost point and `knots[n - 1]` as the rightmost. It advances `segment` with a `while` loop that only ever moves forward. `tangents` computes each slope as a difference in Y over a difference in X between neighbours. So the order of the knots is built into both methods. The class comment says "(sorted by X)", but nothing here does any sorting, and nothing checks for repeated X values.

Take knots (255,255),(0,0). With n equal to 2, every i from 0 to 255 satisfies `i <= knots[0].X`, so every entry becomes `knots[0].Y`, which is 255, and the channel goes solid white.

Now take (0,0),(128,64),(128,200),(255,255). `slope[1]` is 136 divided by 0, which is infinite, so `m[1]` and `m[2]` are infinite too. The Fritsch-Carlson pass then gets `tau` equal to 3 over infinity, which is 0, and sets `m[1]` to 0 times infinity, which is NaN. Every i from 1 to 127 falls in segment 0, whose Hermite term uses `tangents[1]`, so y is NaN there. `Math.round(NaN)` is 0, so that part of the table turns black.

I want to fix this in the place where the tables are built rather than putting the burden on callers. The filter definitions build many curves inline, and a misordered point is easy to write and hard to spot in a thumbnail. Throwing an exception on bad input would be the other option the code suggests. But the curve is well defined once the points are sorted. For repeated X, "last given wins" is the natural rule for a list that a user edits.

I'll add a private helper that clones the array, sorts it with `Arrays.sort` and a `Float.compare` comparator on X, and then compacts it. A knot whose X matches the previous kept knot replaces it. `Arrays.sort` on objects is stable, so among equal X values the input order survives, and the later knot really does win. The compaction writes only to indices at or below the one being read, so doing it in place is safe. `lookupTable` calls the helper just before the tangents and then updates `n`, because removing duplicates can shrink the array. The empty and null cases return the identity table before this point, exactly as now. A single knot still gives a flat table.

I clone the array so the caller's array is never reordered. That matters because filter definitions may hold on to it. I use an anonymous `Comparator` instead of a lambda, to stay safe on older language levels. This needs imports for `java.util.Arrays` and `java.util.Comparator`, and the class comment should describe the new behaviour.

Already-sorted, distinct knots pass through unchanged, so every existing filter gets the same tables as today. After the change, (255,255),(0,0) gives the identity: both tangents equal the single slope of 1, so the Hermite segment is the straight line. The duplicate example keeps (128,200), so entries 1 to 127 rise smoothly from 0 toward 200 instead of being 0.

Tests should pin down three things. A reversed two-knot curve should equal the identity. A shuffled multi-knot curve should equal its sorted version. A repeated X should match the curve built without the earlier duplicate. A null element inside the array still throws, as it does today.

@@ -6,10 +6,14 @@
 import app.filters.processors.NativeImageProcessor;
 import app.filters.processors.SubFilter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Maps the channels through tone curves: the rgb curve on all three channels first, then the red,
  * green and blue curves on their own channel. Each curve is a smooth monotone cubic through its
- * points (sorted by X), flat outside them; a null curve leaves its channels unchanged. The 256-entry
+ * points, which may be given in any order and are sorted by X (for a repeated X the last point
+ * given wins), flat outside them; a null curve leaves its channels unchanged. The 256-entry
  * lookup tables are built once, here, and reused for every image.
  */
 public class ToneCurveSubFilter implements SubFilter {
@@ -44,6 +48,8 @@
             }
             return lut;
         }
+        knots = sortedByX(knots);
+        n = knots.length;
         float[] tangents = tangents(knots);
         int segment = 0;
         for (int i = 0; i < 256; i++) {
@@ -69,6 +75,26 @@
             lut[i] = Math.max(0, Math.min(255, Math.round(y)));
         }
         return lut;
+    }
+
+    /** A copy of the knots ordered by X, keeping only the last knot given for any repeated X. */
+    private static CurvePoint[] sortedByX(CurvePoint[] knots) {
+        CurvePoint[] sorted = knots.clone();
+        Arrays.sort(sorted, new Comparator<CurvePoint>() {
+            @Override
+            public int compare(CurvePoint a, CurvePoint b) {
+                return Float.compare(a.X, b.X);
+            }
+        });
+        int count = 0;
+        for (CurvePoint knot : sorted) {
+            if (count > 0 && sorted[count - 1].X == knot.X) {
+                sorted[count - 1] = knot;
+            } else {
+                sorted[count++] = knot;
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
     }
 
     /** Fritsch-Carlson tangents: the curve keeps rising (or falling) wherever the knots do. */
